The text, icon and icon-text badges lay out their content badly. In ZestTextBadge a single character such as "A" sits at the start edge of the pill instead of in the middle, and so does any text in a badge made wider than its content. ZestIconBadge ignores an iconSize below 16 dp and draws the icon at 16 dp anyway. Long text in ZestTextBadge and ZestIconTextBadge wraps onto several lines. Content should be centred, a small icon should keep its requested size, and text should stay on one line with an ellipsis. Minimum badge sizes and the digit and multi-character badges must not change.

The three symptoms all belong to the badges built on the shorter BadgeSurface overload, the one that hands its content to a Material Surface. That overload sets a 16 dp minimum width and height and then passes content through untouched. Material's Surface propagates its minimum constraints to its child, so whatever the badge draws is told that it must be at least 16 dp in each direction. Nothing in between turns that minimum into empty space around the content.

For ZestTextBadge this goes wrong with a single character. The KDoc of horizontalPaddingFor says that "A" gets no padding and relies on the surface's 16 dp minimum size instead. The minimum does make the pill wide enough, but the Text itself is stretched to 16 dp, and because no textAlign is set, the glyph is drawn at the start. If the glyph is 8 dp wide, all 8 dp of spare width lands on the end side. After the change the Text measures 8 dp and has 4 dp on each side.

ZestIconBadge fails for the same reason with a different result. The icon uses Modifier.size(iconSize), and that modifier respects the incoming constraints. With iconSize at 12.dp and an incoming minimum of 16 dp, the size is coerced up to 16 dp, so the parameter has no effect below the default. Once the minimum is relaxed before it reaches the icon, 12.dp gives a 12 dp icon with 2 dp of container colour on every side. An iconSize of 16.dp fills the minimum exactly, as it does today, and 20.dp still grows the surface.

The sized BadgeSurface already has the cure. It wraps its content in a Box with Alignment.Center, and the KDoc of SurfaceWithExternalBorder explains why: the Box fills the minimum area and keeps the content centred. The shorter overload needs the same treatment for the same reason. I therefore move that Box into a small private composable, CenteredBadgeContent, and let both overloads use it. The sized badges keep the same Box with the same alignment, so their layout does not move.

I considered setting only textAlign to Center on the Text in ZestTextBadge. That would centre a lone glyph horizontally, because the stretched Text would have room to align in. It would not help vertically when the line is shorter than 16 dp, and it would do nothing for the icon. It would also leave the 16 dp minimum being passed to the animation wrapper, whose own layout can be anything the caller supplies. Centring in the surface covers all of these at once.

Another option is to give single characters some padding in horizontalPaddingFor. I reject it because the padding would add to the glyph width, so a wide letter could push the badge past 16 dp and "A" and "I" would end up with different pill widths. Keeping zero padding and centring inside the minimum holds the pill at 16 dp for any glyph that fits. The function's results therefore stay as they are, and only its KDoc changes, to say who does the centring.

The same centring applies when a caller makes the badge wider than its content. With Modifier.width(80.dp) the Text in ZestTextBadge is stretched to the fixed width today, apart from any padding, and starts at the leading edge. With the centring Box it is measured at its natural width and placed in the middle. This is a visible change for such callers, and it is the result I would expect from a pill-shaped label. ZestIconTextBadge does not shift here, since its Row already uses Arrangement.Center and CenterVertically.

Wrapping is the other half of the problem. The Text in ZestTextBadge and the one in ZestIconTextBadge set neither maxLines nor overflow, so in a narrow parent a long label breaks onto further lines and the pill grows taller. BadgeBaseText, used by the digit and multi-character badges, already limits itself to one line and ellipsises. Badges of the same family should agree on this, so I give the two remaining texts the same rule.

Rather than repeat textAlign, overflow and maxLines in three places, I put them in a private composable, BadgeSingleLineText, which takes the text, colour, style and modifier. BadgeBaseText calls it with the modifier chain, colour and style it uses today, so it passes the same values to Text as before. ZestTextBadge and ZestIconTextBadge call it with BadgeBodySmallTextStyle and their own textColor. Their test tags stay on the text node, and in ZestTextBadge the padding still comes before the tag.

In ZestIconTextBadge the text sits last in a Row, after the icon and the BadgeGap spacer. A Row measures unweighted children in order, so the icon and spacer take their space first and the text gets the width that remains. With one line and an ellipsis, the label shortens within that width and the icon is not squeezed. No weight is needed, and adding one would make the Row fill the available width, which would stretch short badges.

Text that contains a line break is worth a thought. Today "New\nitem" occupies two lines in ZestTextBadge; afterwards only the first line is shown, cut off by the single-line limit. I accept that, because a badge is a short label and the sized badges already behave this way. Ellipsising affects only the drawing: the Text still receives the whole string, so its text semantics are not shortened. The KDoc of ZestTextBadge should state the single-line rule, since callers will notice it.

I leave wrapContentHeight on the shorter overload alone. It drops any minimum height coming from the caller's modifier, so a badge given a fixed height draws its pill at the content height, centred in that space. That is a separate decision about the size of the pill rather than the placement of its content. Changing it would alter how existing badges look for reasons this task does not raise. The 16 dp defaults, the shape, the colour and the stroke passed to Surface also stay as they are.

Tests should compare bounds by test tag. For ZestTextBadge with "A", the centre of the text node should match the centre of the container, and the container should stay 16 dp wide as long as the glyph is narrower than that. The same check with Modifier.width(80.dp) pins down the wide case. For ZestIconBadge, an iconSize of 12.dp should give a 12 dp icon node in a 16 dp container, while 16.dp and 20.dp guard the sizes that already work.

For the single-line rule, a test can place a long label in a narrow parent and check that the container is as tall as it is for a short label with the same style, once for ZestTextBadge and once for ZestIconTextBadge. The latter should also assert that the icon node is still 16 dp wide. A digit badge and a multi-character badge, each with and without a border, are worth one comparison as well, because they now go through the shared composables and their bounds must stay the same.

@@ -242,8 +242,9 @@
 /**
  * Picks the horizontal text padding for ZestTextBadge from the length and kind of text. "12", when
  * isNumber accepts it, gets SingleCharacterHorizontalPadding. "New" gets
- * MultiCharacterHorizontalPadding. "A" and the empty string get none, and rely on the surface's 16
- * dp minimum size instead.
+ * MultiCharacterHorizontalPadding. "A" and the empty string get none: the surface keeps its 16 dp
+ * minimum size around them, and CenteredBadgeContent puts the glyph in the middle of it. Padding a
+ * lone character here as well would make the pill width depend on the glyph.
  */
 internal fun horizontalPaddingFor(text: String): Dp {
     return if (text.length > 1 && isNumber(text)) {
@@ -310,11 +311,13 @@
                         tint = iconColor,
                     )
                     Spacer(modifier = Modifier.width(BadgeGap))
-                    Text(
+                    // The Row measures the icon and the spacer first, so a long text is ellipsised
+                    // in the width they leave and never squeezes the icon.
+                    BadgeSingleLineText(
                         text = currentText,
-                        modifier = Modifier.testTag(testTags.text),
                         color = textColor,
                         style = BadgeBodySmallTextStyle,
+                        modifier = Modifier.testTag(testTags.text),
                     )
                 }
             },
@@ -336,8 +339,9 @@
     contentDescription: String? = null,
     testTags: BadgeTestTags = BadgeTestTags(),
 ) {
-    // The icon is not passed through an animation wrapper. iconSize overrides the 16 dp default,
-    // and the surface still keeps its own 16 dp minimum.
+    // The icon is not passed through an animation wrapper. iconSize overrides the 16 dp default in
+    // both directions: a larger icon grows the surface, while a smaller one is drawn at its own
+    // size in the middle of the surface, which still keeps its 16 dp minimum.
     BadgeSurface(
         color = containerColor,
         modifier = modifier,
@@ -357,6 +361,9 @@
 
 /**
  * A badge showing a text, passed through [animation] so that a change of text can be animated.
+ *
+ * The text is centred in the badge, also when [modifier] makes the badge wider than its content.
+ * It always stays on one line and ends in an ellipsis when it does not fit the available width.
  */
 @Composable
 fun ZestTextBadge(
@@ -379,13 +386,13 @@
         stroke = stroke,
     ) {
         animation.invoke(text) { currentText ->
-            Text(
+            BadgeSingleLineText(
                 text = currentText,
+                color = textColor,
+                style = BadgeBodySmallTextStyle,
                 modifier = Modifier
                     .padding(horizontal = horizontalPaddingFor(currentText))
                     .testTag(testTags.text),
-                color = textColor,
-                style = BadgeBodySmallTextStyle,
             )
         }
     }
@@ -404,7 +411,7 @@
     textTestTag: String,
 ) {
     val textStyle = textStyleBySize(badgeSize)
-    Text(
+    BadgeSingleLineText(
         text = text,
         modifier = Modifier
             .padding(
@@ -419,10 +426,31 @@
             }
             .testTag(textTestTag),
         color = BadgeDefaults.contentColor,
+        style = textStyle,
+    )
+}
+
+/**
+ * The line rule shared by every badge that shows text: one centred line, ellipsised when the
+ * available width is too small. A second line would stretch the pill vertically and break its
+ * shape. Padding, semantics and the test tag differ between badges, so they come in through
+ * modifier.
+ */
+@Composable
+private fun BadgeSingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = textStyle,
+        style = style,
     )
 }
 
@@ -481,18 +509,28 @@
             },
         stroke = getBadgeBorderStroke(hasBorder),
         shape = RoundedCornerShape(BadgeCornerRadius.default),
-        content = {
-            Box(contentAlignment = Alignment.Center) {
-                content()
-            }
-        }
+        content = { CenteredBadgeContent(content) }
     )
+}
+
+/**
+ * Centres the badge content in the area its surface provides. Both BadgeSurface overloads draw
+ * through a container that passes its minimum size on to its child. This Box takes up that minimum
+ * and measures the content without it, so the content keeps its own size:
+ * - a single glyph is not stretched to the surface's width and drawn at its start edge;
+ * - an icon smaller than the surface's minimum is not scaled up to it.
+ */
+@Composable
+private fun CenteredBadgeContent(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+    }
 }
 
 /**
  * Wraps the content in a Box drawn by Modifier.surface and marked as a semantics container.
  * propagateMinConstraints passes the Box's minimum size down to its child, which is why the sized
- * BadgeSurface wraps content in a centring Box: the child fills the minimum area and keeps the
+ * BadgeSurface wraps content in CenteredBadgeContent: its Box fills the minimum area and keeps the
  * content centred.
  */
 @Composable
@@ -532,6 +570,9 @@
     stroke: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
+    // The Material Surface passes its minimum constraints on to its content, just as
+    // SurfaceWithExternalBorder does. Without CenteredBadgeContent, the 16 dp minimum set here
+    // would therefore apply to the icon or text itself and not only to the surface.
     Surface(
         modifier = modifier
             .wrapContentHeight()
@@ -543,7 +584,7 @@
         shape = RoundedCornerShape(BadgeCornerRadius.default),
         color = color,
         border = stroke,
-        content = content,
+        content = { CenteredBadgeContent(content) },
     )
 }
 
